The zlib config test only feeds the parser a two-row file. That file probably deflates to so few bytes that the whole reply sits inside the shifted prefix, so nothing checks that a longer reply also decodes. A real shop config has many rows. I want a case whose compressed reply clearly runs past the first 100 bytes and still comes back as every visible row, in document order.

The existing config test builds a small XML document with two rows, deflates it and adds 128 to each of the first `Math.min(100, reply.length)` bytes. It then relies on `ZlibUtil.addOffset` to undo that before `ZlibUtil.inflate`, and checks that only the visible row reaches the gift list. The input is about three hundred characters of mostly repeated tags. Its deflated form is probably well under or close to 100 bytes, so the `Math.min` almost certainly picks `reply.length`. Every byte of the stream is shifted, and the test never reaches a reply where a shifted prefix is followed by untouched bytes. If `addOffset` shifted too far or ran over the whole array, this test would probably not notice.

I want a second case that forces the reply past that bound. I build the document in a loop of sixty rows. Each row has a distinct id (100 plus the index), name, desc and a sellmoney of index times 37, and all are visible on mobile. Repeated tags compress well, but the changing numbers keep the stream from collapsing. To make the premise explicit rather than hoped for, the test asserts `reply.length > 100` before decoding. If deflate ever packs it smaller, the test fails on that line instead of quietly testing the easy case. That needs `assertTrue`, so it joins the static imports.

I considered pulling the deflate-and-shift steps into a shared helper for both tests. That would rewrite the body of the existing test for no gain in coverage. Repeating the six lines inline keeps the first test exactly as it stands and matches its plain style.

The assertions pin down what matters. The list size must be 60, so no row is lost or garbled once the bytes after position 100 are no longer shifted. The first row's `getSequence` must be 100 and the last's 159, which checks order from start to end. The last row's `getTag` must be "2183" (59 × 37), which proves the tail of the stream, well past the prefix, inflated correctly. Take a 40-byte reply: today every one of its 40 bytes is shifted and restored. For a reply of, say, 250 bytes, the loop shifts bytes 0 to 99 and leaves 100 to 249 as deflate wrote them, and only the new case exercises that split.

One assumption to note: the existing test already asserts a size of exactly 1 after a parse. That implies `parseShopItems` replaces the gift list rather than appending to it, so the two tests should not disturb each other whatever order JUnit runs them in. The login test is untouched.

@@ -7,6 +7,7 @@
 package com.seltebex.texaspoker.indiaen.uc.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -53,6 +54,33 @@
     }
 
     @Test
+    public void aZlibConfigReplyLongerThanTheShiftedPrefixDecodesEveryRow() throws Exception {
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?><rows>");
+        for (int i = 0; i < 60; i++) {
+            xml.append("<row><id>").append(100 + i).append("</id><name>Gift").append(i)
+                    .append("</name><desc>d").append(i).append("</desc><sellmoney>").append(i * 37)
+                    .append("</sellmoney><visible>1</visible><mobile_visible>1</mobile_visible></row>");
+        }
+        xml.append("</rows>");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DeflaterOutputStream z = new DeflaterOutputStream(out);
+        z.write(xml.toString().getBytes("UTF-8"));
+        z.close();
+        byte[] reply = out.toByteArray();
+        // Only the first 100 bytes are shifted, so the rest of this reply must pass through untouched.
+        assertTrue(reply.length > 100);
+        for (int k = 0; k < Math.min(100, reply.length); k++) reply[k] += 128;
+
+        ZlibUtil.addOffset(reply);
+        XmlParseUtil.parseShopItems(new ByteArrayInputStream(ZlibUtil.inflate(reply)), null);
+
+        assertEquals(60, SdkManager.getDataStore().getGiftList().size());
+        assertEquals(100, SdkManager.getDataStore().getGiftList().get(0).getSequence());
+        assertEquals(159, SdkManager.getDataStore().getGiftList().get(59).getSequence());
+        assertEquals("2183", SdkManager.getDataStore().getGiftList().get(59).getTag());
+    }
+
+    @Test
     public void theLoginReplySetsTheSocketHostPortAndToken() throws Exception {
         String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><result><uid>10042</uid><token>abc123</token>"
                 + "<game_server_ip>10.1.2.3</game_server_ip><game_server_port>14999</game_server_port>"
